When a local sticker pack cannot be loaded or shown, the failure toast comes from two separate copies of the same guarded code. One copy switches to the main dispatcher first, while the other runs on whatever dispatcher the caller uses. The adapter's items are also assembled twice, first as one list and then as a copy in a second list. Please give the failure toast a single definition that always runs on the main thread, and build the item list once. The toast text, its duration, the guards, and the order and number of items must stay the same.

The failure toast is written out twice. In the inner `catch (_: Exception)`, the code enters `withContext(Dispatchers.Main)`, checks `isAdded && binding != null`, calls `showTimedToast(R.string.toast_failed, 2500L)` and ignores any exception from that. The last `else` branch repeats the same check, call and empty `catch`, but without the dispatcher switch. Anyone who changes the message, the duration or the guard has to remember both places.

The missing switch is more than a cosmetic difference. The `else` branch reads `binding` and shows a toast on whatever dispatcher the caller happens to use. Callers probably start this function from the main thread, so it likely works today, but nothing in that branch ensures it. If the two copies become one, the shared version should be the stricter one, the one that switches to `Dispatchers.Main`.

I will put the whole sequence into a private suspend extension on `PackDetailsFragment` called `showPackLoadFailedToast`, with the dispatcher switch inside it. Leaving `withContext` at the call site in the `catch` would also remove most of the repetition, but the two call sites would still differ in threading. With the switch inside, each failure path becomes one plain call. The function has to be suspend for `withContext` anyway, so it does not matter whether `showTimedToast` itself suspends. Making it private keeps it out of the reach of other files.

The second awkward spot is the item list. The stickers are mapped into `list`, and then, on the main thread, a new `ArrayList<RecyclerItem?>` is created, `list` is copied into it and a `BlankModel` is added. The first list exists only to be copied. Using `mapTo` with an `ArrayList<RecyclerItem?>` as its destination produces the final list directly, and the `BlankModel` can be appended right after the mapping. I keep the concrete `ArrayList<RecyclerItem?>` instead of writing something like `list + BlankModel()`, so `submitList` receives the same type as before.

Take a pack "p1" with the stickers "a.webp" and "b.webp". Today `list` holds two rows, `itemList` starts empty, receives those two and then the `BlankModel`, and three items are submitted. With `mapTo`, `itemList` holds the two rows as soon as the mapping ends, and appending the `BlankModel` makes the same three in the same order. A pack without stickers gives one item, the `BlankModel`, both before and after.

On the failure side, suppose `stickerPack` is null while the fragment is attached and has a view. Today the `else` branch shows `R.string.toast_failed` for 2500 ms on the caller's dispatcher; with the shared function it shows the same text for the same 2500 ms on the main dispatcher. If `binding` is null, neither version shows anything. If the caller is on a different dispatcher, including an immediate main one, the toast may be posted instead of running inline, which is acceptable for a message of this kind.

Two details need care. The `BlankModel` is now constructed before the switch to the main dispatcher, so its constructor must not depend on the main thread; it is probably a plain marker item, but that is worth checking. A failure there still lands in the same `catch`. The other detail is cancellation. The `catch (_: Exception)` also receives a `CancellationException`, and entering `withContext(Dispatchers.Main)` in a cancelled coroutine throws again before any toast appears. The new function keeps `withContext` outside its own `try`, so this path behaves as it does now.

A test should pin down the submitted list for a pack with two stickers and for an empty one, checking the order and the trailing `BlankModel`. It should also force both failures, a null `stickerPack` and an exception from `submitList`, and expect exactly one toast on the main dispatcher each time. A third case with a null `binding` should expect no toast and no exception from either path.

@@ -29,7 +29,7 @@
     if (stickerPack != null) {
         withContext(Dispatchers.IO) {
             try {
-                val list = stickerPack.stickers.map {
+                val itemList = stickerPack.stickers.mapTo(ArrayList<RecyclerItem?>()) {
                     // The row id joins the pack identifier and the file name with no separator, so
                     // pack "p1" with "a.webp" gives "p1a.webp". The Uri is built from
                     // packViewModel's identifier.
@@ -41,12 +41,11 @@
                     )
                 }
 
+                // A BlankModel is appended after the stickers, so the list always has one more item
+                // than the pack has stickers.
+                itemList.add(BlankModel())
+
                 withContext(Dispatchers.Main) {
-                    val itemList = ArrayList<RecyclerItem?>()
-                    itemList.addAll(list)
-                    // A BlankModel is appended after the stickers, so the list always has one more
-                    // item than the pack has stickers.
-                    itemList.add(BlankModel())
                     stickersAdapter.submitList(itemList)
                     // binding may be null if the view was destroyed during loading; the list is
                     // still submitted, but no views are touched.
@@ -57,19 +56,21 @@
                     }
                 }
             } catch (_: Exception) {
-                withContext(Dispatchers.Main) {
-                    try {
-                        // The toast is shown only while the fragment is attached and has a view;
-                        // any exception while showing it is ignored.
-                        if (isAdded && binding != null) {
-                            showTimedToast(R.string.toast_failed, 2500L)
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
+                showPackLoadFailedToast()
             }
         }
     } else {
+        showPackLoadFailedToast()
+    }
+}
+
+/*
+ * Shows the 2.5-second failure toast on the main thread, whichever step of the load failed. The
+ * toast is shown only while the fragment is attached and has a view; any exception while showing
+ * it is ignored.
+ */
+private suspend fun PackDetailsFragment.showPackLoadFailedToast() {
+    withContext(Dispatchers.Main) {
         try {
             if (isAdded && binding != null) {
                 showTimedToast(R.string.toast_failed, 2500L)
